Pull-to-refresh can only be switched fully on or fully off. Some lists need only one edge: pull down to reload, or pull up to load more. Today they must accept a pull at both edges or lose pulling entirely. Add modes that allow only the top edge or only the bottom edge.

Mode has just DISABLED and BOTH. Both touch paths decide the edge without looking at the mode beyond DISABLED. In onInterceptTouchEvent, a vertical drag past the slop becomes PULL_START or PULL_END depending on its sign and on canScrollVertically. In onTouchEvent, the first move past the slop sets mPulling from the sign of dy alone. So a screen that has nothing to load at the bottom still shows the "上拉加载更多" footer and fires onPullUpToRefresh. Its only alternative is to disable pulling altogether.

I want two more values, PULL_FROM_START and PULL_FROM_END. The enum itself answers whether an edge is allowed, through two small methods, permitsPullFromStart and permitsPullFromEnd. That keeps the rule in one spot instead of repeating mMode comparisons in both touch methods. I append the new constants after BOTH so the existing ordinals stay put. Callers that pass DISABLED or BOTH behave exactly as today: BOTH permits both edges and DISABLED permits neither. The early DISABLED returns remain.

In onInterceptTouchEvent, each edge branch also needs the matching permit. A drag toward a forbidden edge then leaves mPulling at PULL_NONE and is not intercepted, so the child scrolls or overscrolls normally. In onTouchEvent, the sign-based pick becomes two guarded branches. If the edge is not permitted, mPulling stays PULL_NONE. showPull then does nothing, because it only acts for PULL_START or PULL_END, and a release collapses through onRefreshComplete because pulling is PULL_NONE. I leave setRefreshing and setRefreshingFromEnd alone. An explicit programmatic refresh is a deliberate call, not a gesture.

Take a slop of 16px, the child at its top, and a move of dy 40, dx 5. Under BOTH that is PULL_START and intercepted, as today. Under PULL_FROM_END it is not intercepted. With the child at its bottom and dy -40, PULL_FROM_START also declines, while PULL_FROM_END gives PULL_END. In onTouchEvent under PULL_FROM_START, dy -30 leaves PULL_NONE and nothing is drawn. A test should pin down these four combinations and confirm that BOTH and DISABLED are unchanged.

@@ -36,7 +36,19 @@
         /** No pulling. */
         DISABLED,
         /** Pull down at the top and pull up at the bottom. */
-        BOTH
+        BOTH,
+        /** Pull down at the top only; at the bottom the child scrolls as usual. */
+        PULL_FROM_START,
+        /** Pull up at the bottom only; at the top the child scrolls as usual. */
+        PULL_FROM_END;
+
+        boolean permitsPullFromStart() {
+            return this == BOTH || this == PULL_FROM_START;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == BOTH || this == PULL_FROM_END;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -209,9 +221,12 @@
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // canScrollVertically(-1) is false only when the child is already at its top,
                     // so a downward drag there pulls the header.
-                    if (dy > 0 && !mRefreshableView.canScrollVertically(-1)) {
+                    // An edge the mode does not permit is left to the child.
+                    if (dy > 0 && mMode.permitsPullFromStart()
+                            && !mRefreshableView.canScrollVertically(-1)) {
                         mPulling = PULL_START;
-                    } else if (dy < 0 && !mRefreshableView.canScrollVertically(1)) {
+                    } else if (dy < 0 && mMode.permitsPullFromEnd()
+                            && !mRefreshableView.canScrollVertically(1)) {
                         mPulling = PULL_END;
                     }
                 }
@@ -239,9 +254,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mInitialY;
                 // When events arrive without an intercept, the first move beyond the slop picks
-                // the edge from its sign alone, without checking the child's scroll position.
+                // the edge from its sign alone, without checking the child's scroll position. An
+                // edge the mode does not permit leaves mPulling at PULL_NONE, so nothing is shown.
                 if (mPulling == PULL_NONE && Math.abs(dy) > mTouchSlop) {
-                    mPulling = dy > 0 ? PULL_START : PULL_END;
+                    if (dy > 0 && mMode.permitsPullFromStart()) {
+                        mPulling = PULL_START;
+                    } else if (dy < 0 && mMode.permitsPullFromEnd()) {
+                        mPulling = PULL_END;
+                    }
                 }
                 showPull(pullDistance(dy));
                 return true;
